Sprites drawn with this material always show their whole texture. Effects such as muzzle flashes, explosions or animated markers are usually packed as a sheet of equal frames in one image, and today the only way to show a single frame is to change the shared texture's own offset and scale, which affects every other user of that texture. Users need a way to lay a grid of equal frames over the texture and pick the frame a given sprite material shows. Changing the frame should be cheap enough to do every frame and must not force a shader recompile. Materials that never use this must draw exactly as they do now.

Right now the texture coordinates a sprite uses come entirely from the texture. When a texture is set, assign uploads uvOffsetScale as texture.offset.x, texture.offset.y, texture.scale.x and texture.scale.y, so the window of the image the quad shows is owned by the Texture object and not by the material. Several managers build a SpriteMaterial around a shared texture, and the map passed to GunManager's material is probably reused. If one of them wants to step through a sprite sheet, it has to change the texture's offset and scale, and that shows up in every material and mesh that samples the same Texture. That is the gap: the material has a rotation of its own but no say over which part of its image it shows.

What I want is a frame grid that belongs to the material. The caller says how many columns and rows the image is split into and which frame to show. A single running index is the easiest thing for an animation loop to drive, so frames count along u first and then along v, starting at the corner where the texture coordinates are zero. A material that never touches this keeps a one by one grid at frame zero, which covers the whole image.

These settings belong in the same group as rotation, not in the group with texture and textureCombine. Whether a texture or a combine mode is set enters hashValue and the defines, because those choices change which program is built. The frame changes no shader code. It only changes the numbers sent through a uniform that already exists and that the USE_MAP path already reads. So setting the grid or the frame must not set needsUpdate, and hashValue stays as it is. An animation that advances the frame on every draw would otherwise rebuild programs over and over.

The obvious alternative is to copy the texture and give each sprite its own offset and scale. That means one texture object per sprite, more bookkeeping in each caller, and it does nothing for the shared render targets that DebugDraw and BoneSelectTool wrap. Another alternative is a new uniform for the frame rectangle, but that needs matching changes in the shader source. Composing the frame with the texture's own values into the one uvOffsetScale vector keeps the shader untouched.

The composition depends on how the shader applies the vector. The vertex shader probably computes uv * uvOffsetScale.zw + uvOffsetScale.xy, since the vector packs the offset into x and y and the scale into z and w. The frame maps the quad's unit uv into its cell as uv * frameScale + frameOffset. Putting that inside the texture's own transform gives uv * (frameScale * textureScale) + (frameOffset * textureScale + textureOffset). So the uploaded scale is the texture scale times one over the column or row count, and the uploaded offset is the texture offset plus the cell's origin times the texture scale. A texture that already has an offset or repeat set still behaves as before, with the grid cut out of the window it already shows.

The identity case is what keeps the change safe for existing callers. With frameColumns and frameRows both 1 and frame 0, the frame scale is 1 and the frame offset is 0. The uploaded vector is then exactly texture.offset.x, texture.offset.y, texture.scale.x, texture.scale.y, the same as now. None of the current constructions in the tools, the billiards ball, the beacon animation or the gun managers call the new methods, so their output does not change.

For a worked example, take a texture with offset (0, 0) and scale (1, 1), a grid of 4 columns by 2 rows, and frame 5. Today the uniform is (0, 0, 1, 1) whatever the caller wants. With the grid, frame 5 sits in column 5 % 4 = 1 and row 5 / 4 = 1. The cell size is (0.25, 0.5) and its origin is (0.25, 0.5), so the uniform becomes (0.25, 0.5, 0.25, 0.5). Now take a texture with offset (0.5, 0) and scale (0.5, 1), with a 2 by 1 grid and frame 1. The cell origin is (0.5, 0) and the cell size is (0.5, 1). The upload is offset (0.5 + 0.5 * 0.5, 0 + 0 * 1) = (0.75, 0) and scale (0.25, 1), which is the right half of the half the texture already selected.

For the frame index I want wrapping, not an exception, so a loop can just keep incrementing. setFrame reduces the index modulo the frame count and handles negative values with the ((frame % count) + count) % count form. I avoid Math.floorMod because it is only available on newer Android API levels. A bad grid size is a different matter: zero or negative columns or rows would divide by zero and make no sense, so setFrameGrid throws IllegalArgumentException for those. Changing the grid resets the frame to zero, because an old index may point at a different cell, or none, under the new layout. getFrame and getFrameCount let callers drive and bound an animation without keeping their own copy of the grid.

Which visual row frame zero lands in depends on how the image was uploaded. If a texture was loaded flipped, counting up in v may start from the bottom row of the image as a person sees it. I document that frames start at the uv origin and leave flipping to the caller. Guessing at an orientation here would be wrong for some textures either way.

The assign method only uploads uvOffsetScale inside the texture != null branch, and the frame maths goes in the same branch. Without a texture the program has no USE_MAP code and the grid has nothing to act on, so setting a frame on an untextured material does nothing. That matches how offset and scale are skipped there today. The setTexture comment says swapping textures just rebinds at draw time. That stays true, and the grid carries over to the new texture, which I mention in that comment so it is not a surprise.

The file header and the class documentation both list what goes through uniforms each draw. They need to mention the frame so they stay accurate. The arithmetic uses the outer fields directly, the way rotation is already read inside the anonymous MaterialUniforms. None of the new names clash with the inner class's location fields.

A test should pin down four things. First, the default material uploads exactly the texture's offset and scale. Second, a 4 by 2 grid at frame 5 gives (0.25, 0.5, 0.25, 0.5) for an identity texture. Third, setFrame(-1) on that grid gives frame 7 and setFrame(8) gives frame 0. Fourth, setFrameGrid(0, 1) throws, and neither setter changes hashValue or sets needsUpdate.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings of a Sprite: a texture, an optional TextureCombine mode and a
  * screen-plane rotation. Whether a texture and a combine mode are set enters hashValue and the
- * shader defines, so those choices pick the program, while the texture's values, the mode and the
- * rotation go through uniforms each draw. getMaterialUniforms looks up the uniform locations once
+ * shader defines, so those choices pick the program, while the texture's values, the mode, the
+ * rotation and the chosen frame of an optional grid laid over the texture go through uniforms each
+ * draw. getMaterialUniforms looks up the uniform locations once
  * per program, and its assign then uploads them for each object, which must be a Sprite, reading
  * its size, fixed-size flag and direction.
  */
@@ -25,12 +26,17 @@
 
 /**
  * The material of a Sprite: its texture tinted by the colour, turned by a rotation in the screen
- * plane. The sprite's size, direction and fixed-size flag are read from the sprite drawn.
+ * plane. The texture can be split into a grid of equal frames, of which the material shows one.
+ * The sprite's size, direction and fixed-size flag are read from the sprite drawn.
  */
 public class SpriteMaterial extends Material {
     private Texture texture;
     private TextureCombine textureCombine;
     private float rotation;
+    // A one by one grid at frame 0 shows the whole texture, as without a grid.
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frame;
 
     /**
      * No face culling, so the sprite quad is drawn whichever side faces the camera.
@@ -47,7 +53,7 @@
 
     public void setTexture(Texture texture) {
         // Only going between null and a texture changes USE_MAP and so the program; swapping one
-        // texture for another just rebinds it at draw time.
+        // texture for another just rebinds it at draw time, keeping the frame grid and frame.
         if ((texture == null) != (this.texture == null)) needsUpdate = true;
         this.texture = texture;
     }
@@ -65,6 +71,37 @@
     public void setRotation(float rotation) {
         // Sent as a uniform on every draw, so changing it needs no recompile.
         this.rotation = rotation;
+    }
+
+    /**
+     * Splits the texture into columns by rows equal frames and shows frame 0. Frames count along u
+     * first, then along v, starting at the corner where the texture coordinates are zero.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        // Folded into the uv offset and scale on every draw, so no recompile is needed.
+        frameColumns = columns;
+        frameRows = rows;
+        frame = 0;
+    }
+
+    /**
+     * Shows the given frame of the grid. Indices outside the grid wrap around, so an animation can
+     * keep counting up (or down) without bounds checks.
+     */
+    public void setFrame(int frame) {
+        int count = getFrameCount();
+        this.frame = ((frame % count) + count) % count;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    public int getFrameCount() {
+        return frameColumns * frameRows;
     }
 
     @Override
@@ -111,7 +148,16 @@
                 super.assign(renderer, object, material);
                 // Skipped without a texture, since that program has no USE_MAP code to read them.
                 if (texture != null) {
-                    GLES20.glUniform4f(uvOffsetScale, texture.offset.x, texture.offset.y, texture.scale.x, texture.scale.y);
+                    // The frame's cell is placed inside the window the texture's own offset and
+                    // scale select; the default one by one grid leaves them as they are.
+                    float frameScaleX = 1f / frameColumns;
+                    float frameScaleY = 1f / frameRows;
+                    float frameOffsetX = (frame % frameColumns) * frameScaleX;
+                    float frameOffsetY = (frame / frameColumns) * frameScaleY;
+                    GLES20.glUniform4f(uvOffsetScale,
+                            texture.offset.x + frameOffsetX * texture.scale.x,
+                            texture.offset.y + frameOffsetY * texture.scale.y,
+                            texture.scale.x * frameScaleX, texture.scale.y * frameScaleY);
                     GLTextures.bindTexture(texture, renderer.textures.setTextureUnit(map, "map"));
                 }
                 if (SpriteMaterial.this.textureCombine != null) {
